The text controls lose their settings when the maker screen is recreated, for example after rotation or when the process is restored. The instance the system rebuilds starts again from the default text color, the default gradient colors, radial style, bottom position and gradient off. The swatches, the style check mark and the drawing then disagree with what the user chose. Also, when the panel's view is rebuilt, the style icons and the position icons do not show the current choice. The panel should keep its choices across recreation, show them in its controls, and keep the drawing in line with them.

Today the fragment keeps its editing state only in plain instance fields: textColor, gradientColor1 to gradientColor3, gradientStyle and textPosition. None of these reach a Bundle. When the activity is recreated, the system builds the fragment through its no-argument constructor rather than newInstance, so every one of those fields starts from its initializer. textColor goes back to the lavender default, the three gradient colors to magenta, green and yellow, gradientStyle to 0 and textPosition to 0. onCreateView then tints the swatches from those defaults, so the panel shows colors the user never picked.

Whether gradient mode is on is not tracked in the fragment at all. The checkbox listener only forwards isChecked, and the colors when checked, to the drawable view and records nothing. Nothing in onCreateView sets the checkbox from any field, so its starting state is whatever the layout gives. If the layout and the drawable view disagree, nothing reconciles them.

The style icons are a second gap. The check mark on radialStyleIcon or linearStyleIcon is set only inside the two onClick cases. onCreateView never sets it, so after the view is rebuilt the icons show the layout's default even when gradientStyle says otherwise. The position icons never show a selection at all. Picking bottom, top, center or one of the two circular positions changes textPosition and calls setTextPosition, but nothing on screen marks which one is current.

Here is a concrete case. The user picks the linear style, sets gradient color 2 to red, checks the gradient box and chooses position 2 (center). After recreation under the present lines, gradientStyle is 0, gradientColor2 is Color.GREEN, gradientColors becomes magenta, green, yellow, and the second swatch is green. textPosition is 0 and no icon marks center. The next tap on a style icon or an OK in the color picker then sends the stale defaults to the drawing. With the new lines, onCreate reads the saved values back, so gradientColors is rebuilt as magenta, red, yellow. The second swatch is tinted red, the linear icon carries ic_choose, the center icon is selected, the box is checked, and the drawable view receives style 1 with those colors, position 2 and the gradient flag.

The fix is ordinary fragment state handling. onSaveInstanceState writes the text color, the three gradient colors, the style, the position and the gradient flag as ints and a boolean under fixed string keys. onCreate reads them back when the bundle is non-null, using the current field values as fallbacks. onCreate is the right place because it runs before onCreateView. The existing order in onCreateView then does the rest: the swatch tints, the initGradientColors call and the text color drawable all read the fields, so they pick up the restored values with no further change. pickColor keeps writing both the int field and the matching gradientColors slot, so the two copies stay in step after a restore as they do now.

I considered persisting the gradientColors array directly, but it is derived. initGradientColors rebuilds it from the three int fields on every onCreateView, so saving the ints is enough, and a second saved copy could only drift. The keys are private constants, so nothing else in the program depends on them. These values live only in the fragment's own saved state, not in any file or setting that outlives the process.

For the gradient flag the fragment needs its own field. It starts as false, and the checkbox listener updates it before forwarding the value as before. In onCreateView the box is set from the field before the listener is attached, the same pattern the text size bar uses, so the set itself forwards nothing. On a first show this forces the box unchecked. That matches what the drawable view is told, because nothing turns gradients on before the user checks the box. If the layout happened to mark the box checked, the screen would otherwise claim a gradient the drawing does not have.

The icon handling moves into two small helpers. updateStyleIcons puts ic_choose on the icon that matches gradientStyle and clears the other. The two style cases in onClick call it instead of repeating the four image calls, so their behaviour stays the same, and onCreateView calls it once all icons are found. updatePositionIcons calls setSelected on each of the five position icons, true only for the one whose code equals textPosition. It runs after the switch in onClick, next to the shared setTextPosition call, which only the position cases reach, and once in onCreateView. How a selected icon looks is up to the layout's drawables. If they have no selected state, nothing changes visually and nothing breaks.

The drawing also has to match the restored controls. A recreated activity probably builds a fresh drawable view that starts from its own defaults, and that still has to be checked. So when onCreateView receives a non-null savedInstanceState, it pushes the restored text color, position, gradient flag and gradient colors with style through the setters the fragment already uses. This runs after initGradientColors, so gradientColors is never null at that point. When the view is only rebuilt from a retained instance, the bundle is null. In that case the fields still hold the live values and the drawable view already has them, so nothing is resent.

The checkbox may also get its checked state back from the widget's own saved view state after onCreateView. Its listener would not fire then, because CompoundButton only calls it when the checked state changes and the restored value equals the one the field already set, so nothing is resent. The seek bars are outside this change. Their progress is probably kept by the widgets themselves, and the fragment does not keep size, tilt or offset in fields.

Some things stay as they are. newInstance still stores the activity, and onCreateView still takes it again from getActivity() and registers itself on activity.textFragment, so the activity's use of newInstance and of the textFragment field is unchanged. pickColor, the text content dialog, the font picker and the seek bar listeners are not touched. A first show with no saved state behaves as today, except that the default style icon and the bottom position icon are now marked from the start.

Edge cases: a bundle from a fragment that never saved these keys falls back to the current field values, which are the defaults, so nothing fails. textPosition is restored as saved and only ever holds the codes 0 to 4 that onClick assigns. gradientStyle likewise holds only 0 or 1. updateStyleIcons treats anything but 0 as linear, matching the two values the click cases set.

A test should pin down three things. First, after a save and restore cycle with style 1, gradient color 2 red, position 2 and the box checked, the restored fragment holds those values, the second swatch is tinted red, the linear icon carries the check image and only the center position icon is selected. Second, the drawable view receives setGradientColors with magenta, red, yellow and style 1, setTextPosition(2) and setGradient(true). Third, on a first creation with no bundle, none of those setters are called from onCreateView, and the radial icon and the bottom icon start marked.

The header comment gains a sentence about saving and restoring these settings. The comment on textPosition is updated to say the value can also come back from saved state, so neither comment goes stale.

@@ -6,7 +6,10 @@
  * gradient-style icons. onClick stores the clicked id in pickerViewId before any dialog opens, and
  * pickColor's OK handler reads it later to choose which color slot changes. Gradient colors are
  * held twice, in three int fields and in the gradientColors array, and the handler writes both so
- * the array sent to setGradientColors stays in step.
+ * the array sent to setGradientColors stays in step. The text color, the gradient colors, the
+ * gradient style, the text position and the gradient flag are saved with the instance state and
+ * read back in onCreate, so a recreated fragment shows the same choices and resends them to the
+ * drawableView.
  */
 package com.lordavia.logomaker.fragments;
 
@@ -36,6 +39,15 @@
  * 文字碎片
  */
 public class TextFragment extends Fragment implements View.OnClickListener {
+    //保存状态用的键
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRADIENT_COLOR1 = "gradient_color1";
+    private static final String KEY_GRADIENT_COLOR2 = "gradient_color2";
+    private static final String KEY_GRADIENT_COLOR3 = "gradient_color3";
+    private static final String KEY_GRADIENT_STYLE = "gradient_style";
+    private static final String KEY_GRADIENT_ENABLED = "gradient_enabled";
+    private static final String KEY_TEXT_POSITION = "text_position";
+
     private MakerActivity activity;
     /**
      * Public, so code outside this class can reach the labels; fontButton shows the current text
@@ -45,7 +57,7 @@
     private ImageView textColorView, bottomPositionIcon, topPositionIcon, centerPositionIcon, ccwPositionIcon, cwPositionIcon, gradientColor1View, gradientColor2View,
             gradientColor3View, radialStyleIcon, linearStyleIcon;
     /**
-     * Holds codes 0 to 4 as set in onClick; it starts at 0.
+     * Holds codes 0 to 4 as set in onClick or read back from saved state; it starts at 0.
      */
     private int textPosition;
     private SeekBar textSizeSeekBar, tiltAngleSeekBar, offsetSeekBar;
@@ -75,6 +87,12 @@
     private CheckBox gradientCheckBox;
 
     /**
+     * Whether gradient mode is on; kept in step by the checkbox listener and saved with the
+     * instance state.
+     */
+    private boolean gradientEnabled = false;
+
+    /**
      * Id of the last clicked view. pickColor's OK handler reads it only when the dialog closes, so
      * onClick must set it before the dialog opens.
      */
@@ -89,6 +107,73 @@
         TextFragment fragment = new TextFragment();
         fragment.activity = activity;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance is not built by newInstance and its fields start from the
+        // defaults again, so the saved choices are read back before onCreateView uses them.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR, textColor);
+            gradientColor1 = savedInstanceState.getInt(KEY_GRADIENT_COLOR1, gradientColor1);
+            gradientColor2 = savedInstanceState.getInt(KEY_GRADIENT_COLOR2, gradientColor2);
+            gradientColor3 = savedInstanceState.getInt(KEY_GRADIENT_COLOR3, gradientColor3);
+            gradientStyle = savedInstanceState.getInt(KEY_GRADIENT_STYLE, gradientStyle);
+            gradientEnabled = savedInstanceState.getBoolean(KEY_GRADIENT_ENABLED, gradientEnabled);
+            textPosition = savedInstanceState.getInt(KEY_TEXT_POSITION, textPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // gradientColors is not saved: initGradientColors rebuilds it from the three int fields.
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_GRADIENT_COLOR1, gradientColor1);
+        outState.putInt(KEY_GRADIENT_COLOR2, gradientColor2);
+        outState.putInt(KEY_GRADIENT_COLOR3, gradientColor3);
+        outState.putInt(KEY_GRADIENT_STYLE, gradientStyle);
+        outState.putBoolean(KEY_GRADIENT_ENABLED, gradientEnabled);
+        outState.putInt(KEY_TEXT_POSITION, textPosition);
+    }
+
+    /**
+     * 刷新渐变样式图标
+     */
+    private void updateStyleIcons() {
+        // The chosen style carries the check icon and the other one is cleared.
+        if (gradientStyle == 0) {
+            radialStyleIcon.setImageResource(R.drawable.ic_choose);
+            linearStyleIcon.setImageDrawable(null);
+        } else {
+            radialStyleIcon.setImageDrawable(null);
+            linearStyleIcon.setImageResource(R.drawable.ic_choose);
+        }
+    }
+
+    /**
+     * 刷新文字位置图标
+     */
+    private void updatePositionIcons() {
+        // Only the icon whose code matches textPosition is selected; its look comes from the
+        // layout's drawables.
+        bottomPositionIcon.setSelected(textPosition == 0);
+        topPositionIcon.setSelected(textPosition == 1);
+        centerPositionIcon.setSelected(textPosition == 2);
+        ccwPositionIcon.setSelected(textPosition == 3);
+        cwPositionIcon.setSelected(textPosition == 4);
+    }
+
+    /**
+     * 把恢复的状态发送给绘制视图
+     */
+    private void applyStateToDrawableView() {
+        // Needs gradientColors, so it runs only after initGradientColors.
+        activity.drawableView.setTextColor(textColor);
+        activity.drawableView.setTextPosition(textPosition);
+        activity.drawableView.setGradient(gradientEnabled);
+        activity.drawableView.setGradientColors(gradientColors, gradientStyle);
     }
 
     /**
@@ -229,14 +314,12 @@
                 // Marks this style with the check icon, clears the other icon, then resends the
                 // current colors with the new style, even when gradient mode is off.
                 gradientStyle = 0;
-                radialStyleIcon.setImageResource(R.drawable.ic_choose);
-                linearStyleIcon.setImageDrawable(null);
+                updateStyleIcons();
                 activity.drawableView.setGradientColors(gradientColors, gradientStyle);
                 return;
             case R.id.gradient_style_linear:
                 gradientStyle = 1;
-                radialStyleIcon.setImageDrawable(null);
-                linearStyleIcon.setImageResource(R.drawable.ic_choose);
+                updateStyleIcons();
                 activity.drawableView.setGradientColors(gradientColors, gradientStyle);
                 return;
             // An unknown id still leaves pickerViewId changed but does nothing else.
@@ -244,6 +327,7 @@
                 return;
         }
         activity.drawableView.setTextPosition(textPosition);
+        updatePositionIcons();
     }
 
     @Override
@@ -312,6 +396,10 @@
         ((GradientDrawable) textColorView.getDrawable()).setColor(textColor);
         textColorView.setOnClickListener(this);
 
+        // A rebuilt view shows the current style and position, not the layout's defaults.
+        updateStyleIcons();
+        updatePositionIcons();
+
         // The text size range is 0 to 80 dp in pixels, starting at 20 dp. It is set before the
         // listener is attached, so the start value is not forwarded.
         textSizeSeekBar.setMax(DimenUtils.dpToPx(activity, 80));
@@ -369,11 +457,14 @@
             }
         });
         //选择按钮
+        // Set from the flag before the listener is attached, so this does not forward anything.
+        gradientCheckBox.setChecked(gradientEnabled);
         gradientCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Checking the box also resends the current colors and style. Unchecking only
                 // clears the flag, which keeps the colors for the next time it is turned on.
+                gradientEnabled = isChecked;
                 if (isChecked) {
                     activity.drawableView.setGradient(true);
                     activity.drawableView.setGradientColors(gradientColors, gradientStyle);
@@ -382,6 +473,11 @@
                 }
             }
         });
+        // After recreation the drawing is brought in line with the restored controls; a view
+        // rebuilt from a live instance needs nothing resent.
+        if (savedInstanceState != null) {
+            applyStateToDrawableView();
+        }
         return view;
     }
 }
